When a todo link is written without a scheme, such as example.com/a, the address goes into the screen state exactly as typed, and whatever opens it gets something that is not a complete URL. Let the code that starts the navigation optionally supply a scheme such as https, to be applied only to addresses that lack one. Addresses that already carry a scheme, and those that name no host, must stay as they are. Callers that supply no scheme must see no difference.

The class takes a view model, a boolean and a URL string, stores them, and later passes $external and $url into the TodoState copy. Nothing between the constructor and that copy looks at the string. If the text is example.com/a, the state receives example.com/a. Whatever consumes that field probably hands it to a browser or a web view, and without a scheme it may be read as a relative path or rejected. The text probably comes from what a person typed into a todo, so a bare host is an ordinary input.

I want this to be opt-in. Prefixing every schemeless string would change what existing callers get, and some of them may pass in-app paths on purpose. So I keep the four-argument constructor and have it delegate to a five-argument one with a null scheme, and null means the string passes through unchanged. I also considered tying the behaviour to $external, since that flag is already here, but its exact meaning belongs to the consumer. A separate argument leaves the decision with the caller and $external is still passed on as it is today.

The work belongs at the point where the state is written, not in the constructor. $url is a public field, and keeping it equal to what the caller passed is the least surprising choice. The create method builds a new instance from the stored fields, so it has to hand the scheme on as well. If it used the four-argument constructor, the new instance would silently fall back to null and the option would do nothing for any run that starts there.

The delicate part is deciding whether a string already has a scheme. Looking for a colon is not enough, because example.com:8080/a has one in front of a port. I therefore take the text before the first colon, require it to be shaped like a scheme, and treat a dot in it as the sign of a host unless the colon is followed by two slashes. That exception matters because app-specific schemes are often written in reverse-domain form, and com.example.app://open has to survive untouched.

Some examples with https supplied. For example.com/a the state gets example.com/a today and will get https://example.com/a. For example.com:8080/a the text before the colon contains a dot and no slashes follow the colon, so the result is https://example.com:8080/a. For mailto:me@example.com the text before the colon is mailto, which counts as a scheme, so the string is unchanged. An address such as example.com/?u=https://example.org has its first colon far into the query; the text before it contains a slash, so it is not mistaken for a scheme and the prefix is added.

A few inputs need their own answer. A string starting with two slashes already names a host, so it only needs the scheme and a colon. One starting with a single slash, a question mark or a hash names no host, and I leave it alone, as I do null and the empty string. One ambiguity remains: localhost:8080 has the same shape as tel:5551234, so it is left as given. I prefer that to damaging a valid address, and a caller can write that scheme out in full.

The masks at the end of the copy call need no attention, because the URL argument keeps its position and only its value changes. The comment above the call says the real values are $external and $url, which stops being accurate, so it has to be reworded. Tests should pin down the examples above, the untouched result when no scheme is supplied, and an instance obtained through create giving the same URL as the one it was created from.

@@ -15,20 +15,52 @@
     public final TodoListViewModel this$0;
     public final boolean $external;
     public final String $url;
+    // Scheme without the colon, such as "https", for a url that has none. Null leaves the url as is.
+    public final String $defaultScheme;
 
     public GoUrlContinuation(TodoListViewModel viewModel, boolean external, String url, Continuation<? super GoUrlContinuation> continuation) {
+        this(viewModel, external, url, null, continuation);
+    }
+
+    public GoUrlContinuation(TodoListViewModel viewModel, boolean external, String url, String defaultScheme, Continuation<? super GoUrlContinuation> continuation) {
         // Arity 2 matches Function2, which takes a scope and a completion.
         super(2, (Continuation) continuation);
         this.this$0 = viewModel;
         this.$external = external;
         this.$url = url;
+        this.$defaultScheme = defaultScheme;
+    }
+
+    private String resolveUrl() {
+        String url = this.$url;
+        String scheme = this.$defaultScheme;
+        if (scheme == null || url == null || url.isEmpty()) {
+            return url;
+        }
+        if (url.startsWith("//")) {
+            return scheme + ":" + url;
+        }
+        // A path, query or fragment names no host, so a scheme would not make it a full address.
+        if (!Character.isLetterOrDigit(url.charAt(0)) || hasScheme(url)) {
+            return url;
+        }
+        return scheme + "://" + url;
+    }
+
+    private static boolean hasScheme(String url) {
+        int colon = url.indexOf(':');
+        String head = colon > 0 ? url.substring(0, colon) : "";
+        // A dot before the colon means a host with a port, as in example.com:8080, unless "://"
+        // follows, as in com.example.app://open.
+        return head.matches("[A-Za-z][A-Za-z0-9+.-]*")
+                && (head.indexOf('.') < 0 || url.startsWith("://", colon));
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
         boolean external = this.$external;
         String url = this.$url;
-        return (Continuation<Unit>) (Continuation) new GoUrlContinuation(this.this$0, external, url, (Continuation) completion);
+        return (Continuation<Unit>) (Continuation) new GoUrlContinuation(this.this$0, external, url, this.$defaultScheme, (Continuation) completion);
     }
 
     @Override
@@ -47,12 +79,12 @@
         MutableState uiState = this.this$0._uiState;
         // copy$default keeps the current field for each argument whose bit is set in the trailing
         // masks and uses the passed argument otherwise. The real values here are $external and
-        // $url.
+        // $url, the latter completed with $defaultScheme where it applies.
         uiState.setValue(TodoState.copy$default((TodoState) uiState.getValue(), null, null, null, null, null, null, null, null, null, null, null,
                 false, false, null, false, false, null, false, null, false, false, 0, 0, false, false, false, false,
                 false, false, false, false, false, false, 0, 0, false, false, false, false, false, false, false, false,
                 false, false, null, false, false, false, false, false, false, null, null, null, null, null, false,
-                false, false, null, false, null, false, false, 0.0F, this.$external, this.$url, null, null, null, false, false, false, false,
+                false, false, null, false, null, false, false, 0.0F, this.$external, resolveUrl(), null, null, null, false, false, false, false,
                 false, false, null, false, null, null, null, null, false, false, false, null, null, null, false, null,
                 null, null, null, false, false, null, -1, -1, -97, 63));
         return Unit.INSTANCE;
